Exporting from the resume preview is unreliable when timing is awkward. An export asked for while the resume is still loading is silently ignored. Asking twice in a row runs two exports side by side, and each reports its own result, so the screen can be handed a file for a request the user has already replaced. There is also no way to stop an export.

An early request should wait for the resume, only the newest request should report a result, exports should never overlap, and the screen should be able to call `cancelExport()` to abandon one.

At present `exportPdf` reads `details` from the state and returns at once when it is null. That covers two quite different situations. A missing resume has nothing to export, so returning is right. A resume that is still on its way from the repository also has null details, and there the request just vanishes: no progress, no error, no file. The user has asked for something reasonable slightly too early and gets no sign that it was dropped.

The second weakness is that each call launches a fresh coroutine and nobody keeps hold of it. Two calls in quick succession put two `exportToFile` calls on the IO dispatcher together, and both go on to handle their own `Result` in the shared state. The state has one `isExportingPdf` and one slot for the file, so it can only describe one export truthfully. Whichever finishes first probably clears the progress while the other is still working, and whichever finishes last decides which file the screen ends up with. That need not be the one asked for last.

Both problems have the same cause: the ViewModel has no notion of a current export, nor of the load as something that can be waited on. So I keep the two jobs. `loadJob` is assigned from the launch in `init`, and `exportJob` holds the newest request. With those in place, waiting is a `join`, replacing is a cancel followed by a new launch, and `cancelExport` is the same cancel plus putting `isExportingPdf` back to false.

A simpler answer to the double call would be to ignore the second request while `isExportingPdf` is true. I decide against it because the template is deliberately captured at the moment of the call. If the user exports with one template, picks another and exports again, the second request carries the choice they now want, and ignoring it would deliver the outdated one. Letting the newest request win fits that snapshot rule, which I leave alone: merely selecting a template during an export does not restart it.

Cancelling alone does not prevent overlap. Cancellation is cooperative, and an exporter that is busy writing may not notice it until it is done. Having the new job join the previous one looks sufficient, but it fails with three requests: the second can be cancelled while it waits for the first, which lets the third start while the first is still writing. A `Mutex` around the `withContext` call avoids this. `withContext` does not return to its caller before its block has finished, so even a cancelled export holds the lock until the exporter is really out of the way, and a cancelled waiter simply leaves the queue.

Late results are safe for the same reason. When the job has been cancelled, `withContext` throws a cancellation exception on resuming instead of handing back the value, so the code that handles the `Result` is never reached for an abandoned request. An old export therefore cannot overwrite the progress or the file of a newer one. What a cancelled export leaves on disk is up to the exporter. It may probably leave a finished file behind, and whether that deserves cleaning up has to be checked there.

Take a call made while loading, with `details` null. Today the function returns and the state does not change. Afterwards `isExportingPdf` becomes true straight away, the job waits for the load, and the exporter then runs with the loaded details. Now take a loaded resume and two calls, the first with template A and the second with template B, while the first is still writing. Today both exports run and both report. Afterwards the first is cancelled, the second waits for the lock, and the only result to reach the state is the one made with B's label.

The missing resume needs care in two spots. If the load has already completed without details, `exportPdf` still returns immediately, so the progress does not flicker. If the request came in during a load that then finds nothing, the job sets `isExportingPdf` back to false and stops. I add no export error there, because the load already sets the not-found error and a second message would say nothing new. The header comment also has to change, since it says that exporting needs the resume to be loaded first.

Tests should use a repository and an exporter whose completion they control. They should pin down that an early request produces exactly one export once the load ends, that an early request for a missing resume ends with progress off and no exporter call, that three rapid requests never have two exporter calls active together and report only the last, and that nothing arrives after `cancelExport`. The screen already uses `clearExportError` and `consumeExportedFile`, whose signatures stay as they are, so it only needs a new control if it wants to offer cancelling.

@@ -1,9 +1,10 @@
 /*
  * Loads one resume when created and exposes it, with the chosen template and export progress, as
  * one state flow for the preview screen. Every change goes through update on the private mutable
- * flow, so each handler copies the current state and alters only its own fields. Exporting needs
- * the resume to be loaded first. consumeExportedFile and clearExportError reset the one-shot
- * export result and error after the screen has handled them.
+ * flow, so each handler copies the current state and alters only its own fields. An export asked
+ * for during loading waits for the resume, a newer request replaces the one under way, and
+ * cancelExport calls it off. consumeExportedFile and clearExportError reset the one-shot export
+ * result and error after the screen has handled them.
  */
 package com.altarix.pro.ui.preview
 
@@ -13,12 +14,15 @@
 import com.altarix.pro.data.export.ResumePdfExporter
 import com.altarix.pro.data.repository.ResumeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResumePreviewViewModel(
     private val repository: ResumeRepository,
@@ -29,10 +33,15 @@
     private val _uiState = MutableStateFlow(PreviewUiState(resumeId = resumeId))
     val uiState: StateFlow<PreviewUiState> = _uiState.asStateFlow()
 
+    // The load started in init, which an early export waits for, and the newest export request.
+    private val loadJob: Job
+    private var exportJob: Job? = null
+    private val exportMutex = Mutex()
+
     init {
         // Loading runs once, from init. A missing resume leaves details null and sets the
         // not-found error.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorRes = null) }
             val details = repository.getResumeOrNull(resumeId)
             if (details == null) {
@@ -59,17 +68,36 @@
         _uiState.update { it.copy(lastExportedFile = null) }
     }
 
+    fun cancelExport() {
+        // The exporter may still finish its work in the background, but the result of a
+        // cancelled job never reaches the state.
+        exportJob?.cancel()
+        _uiState.update { it.copy(isExportingPdf = false) }
+    }
+
     fun exportPdf() {
-        // Does nothing until the resume has loaded. Details and template are read before
-        // launching, so the export uses the template selected at the moment of the call.
-        val details = _uiState.value.details ?: return
+        // Does nothing when the resume is missing. While it is still loading, the request waits.
+        // The template is read before launching, so the export uses the one selected at the
+        // moment of the call.
+        if (loadJob.isCompleted && _uiState.value.details == null) return
         val template = _uiState.value.template
-        viewModelScope.launch {
+        // Only the newest request may report a result.
+        exportJob?.cancel()
+        exportJob = viewModelScope.launch {
             _uiState.update { it.copy(isExportingPdf = true, exportErrorRes = null) }
-            // The exporter runs on the IO dispatcher. Its Result is then handled back on the
+            loadJob.join()
+            val details = _uiState.value.details
+            if (details == null) {
+                _uiState.update { it.copy(isExportingPdf = false) }
+                return@launch
+            }
+            // The exporter runs on the IO dispatcher. The lock is held until it returns, even
+            // after a cancel, so exports never overlap. Its Result is then handled back on the
             // ViewModel scope, which sets either the exported file or the error resource.
-            val result = withContext(Dispatchers.IO) {
-                pdfExporter.exportToFile(details, templateLabel = template.label)
+            val result = exportMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    pdfExporter.exportToFile(details, templateLabel = template.label)
+                }
             }
             result
                 .onSuccess { file ->
